Leaderboard entries should come out of the spotlight mapping with the same defaults as the settings that contain them. Today an entry's enableSponsor, sponsorLogo, title, trackingUrl and utilizeAdvertisement are passed on exactly as the API sent them, so a missing value stays null, while the fields of the same names on the settings become false or empty. Anyone displaying a leaderboard has to remember that difference. Missing flags on an entry should read as false and missing strings as empty. Ids, banner colours, present values and the handling of a missing leaderboard list stay as they are.

The mapper applies two different rules to the same kind of data. In the settings, enableSponsor is compared with == true and sponsorLogo, title and trackingUrl go through orEmpty, so a missing value never survives. Inside the leaderBoard argument a few lines away, the entry's enableSponsor, sponsorLogo, title, trackingUrl and utilizeAdvertisement are assigned straight from the response. The comment there says so openly, so this is a known gap and not a slip, but it is still an awkward contract for whoever reads the model.

The split is not even consistent within one entry. The id already falls back to 0, and both banner colours fall back to empty strings even when bannerColor itself is null. Only the remaining five fields let null through. Code that handles an entry therefore has to know which half of it is safe, and the field names give no hint, because the settings use the same names with the opposite guarantee.

Take an entry with id = 7, title = null, enableSponsor = null and trackingUrl = null. At present it becomes a LeaderBoard with id 7, a null title, a null enableSponsor and a null trackingUrl. With the new mapping it has id 7, an empty title, enableSponsor false and an empty trackingUrl. An entry with title = "Top sellers" and enableSponsor = true gives the same title and the same true either way, because orEmpty and == true leave present values alone.

I am choosing the defaults the mapper already uses and not inventing new ones. One tempting alternative is to let an entry without a sponsorLogo or trackingUrl inherit the value from the surrounding settings, since the names match. Nothing here suggests the API means that, and it could put a sponsor on a board that has none. False and empty say only that nothing was supplied, which is what the rest of the mapping already says.

The entry construction is also the deepest nesting in getSettings: a constructor inside a lambda inside a constructor argument, with a four-line comment wedged into it. Since part of that comment becomes untrue anyway, I want to move the block into a private getLeaderBoards that takes the same SpotlightDto and returns the list. getSettings then has one line for leaderBoard, and the defaults for entries are described in one place. An injected mapper of its own, in the manner of SpotlightOfTheDayMapper, would be the other option, but the generated factory constructs RecognitionMapper with that single argument, and a second constructor parameter is a lot of wiring for one list conversion that needs no collaborators.

The list-level behaviour must not move. A null leaderBoardDto still yields an empty list through orEmpty, an empty list stays empty, and map keeps the entries in the order they arrive. Entries with a missing id still get 0, so two such entries still share that id; making them distinguishable is a separate question that I leave alone. The spotlight-of-the-day part keeps going through its own mapper.

The visible difference for callers is that null no longer separates "not sent" from false or empty on an entry. The LeaderBoard properties are probably declared nullable, in which case existing null checks keep compiling but no longer fire. Any place that shows a logo or opens a tracking link only when the value is non-null would now receive an empty string, so those consumers have to be checked for an emptiness test. Tightening the model's types would be a sensible follow-up, but it does not belong in this step.

The opening comment promises defaults only for top-level values and says entries are built inline, so it has to describe the wider guarantee, and the documentation on invoke should mention that the nested parts follow the same rule. A test should pin down an entry with every field null, expecting id 0, empty colours and strings and false flags; a fully populated entry that comes through unchanged; and a null leaderBoardDto that gives an empty list.

@@ -1,7 +1,8 @@
 /*
- * Turns a SpotlightDto from the API into the Spotlight model, replacing missing top-level values
- * with defaults so callers get no nulls there. The nested settings go through getSettings, which
- * builds each leaderboard entry inline. It hands the spotlight-of-the-day part to the injected
+ * Turns a SpotlightDto from the API into the Spotlight model, replacing missing values with
+ * defaults at the top level, in the nested settings and in each leaderboard entry, so callers get
+ * no nulls there. The settings go through getSettings, which leaves the leaderboard entries to
+ * getLeaderBoards. The mapper hands the spotlight-of-the-day part to the injected
  * SpotlightOfTheDayMapper, so an instance cannot exist without that mapper.
  */
 package app.dranevik.feature.gamification.usecase.mapper
@@ -22,7 +23,7 @@
     /**
      * Booleans use == true, so both null and false become false, and strings fall back to empty.
      * For example, isActive = null gives isActive = false and settingName = null gives an empty
-     * settingName.
+     * settingName. The nested settings and their leaderboard entries follow the same rule.
      */
     override fun invoke(from: SpotlightDto): Spotlight =
         with(from) {
@@ -43,24 +44,7 @@
                 enableHeaderTitle = enableHeaderTitle == true,
                 enableSponsor = enableSponsor == true,
                 enableSpotLightOftheDay = enableSpotLightOftheDay == true,
-                leaderBoard = leaderBoardDto.orEmpty().map {
-                    // Leaderboard ids default to 0 and banner colours to empty strings.
-                    // enableSponsor, sponsorLogo, title, trackingUrl and utilizeAdvertisement are
-                    // copied as they are, without defaults. A null leaderBoardDto yields an empty
-                    // leaderboard list rather than null.
-                    LeaderBoard(
-                        id = it.id ?: 0,
-                        bannerColor = BannerColor(
-                            bottomLeft = it.bannerColor?.bottomLeft.orEmpty(),
-                            topRight = it.bannerColor?.topRight.orEmpty()
-                        ),
-                        enableSponsor = it.enableSponsor,
-                        sponsorLogo = it.sponsorLogo,
-                        title = it.title,
-                        trackingUrl = it.trackingUrl,
-                        utilizeAdvertisement = it.utilizeAdvertisement
-                    )
-                },
+                leaderBoard = getLeaderBoards(from),
                 sponsorLogo = sponsorLogo.orEmpty(),
                 spotLightOftheDay = spotlightOfTheDayMapper(spotLightOfTheDayDto),
                 subTitle = subTitle.orEmpty(),
@@ -69,4 +53,24 @@
                 utilizeAdvertisement = utilizeAdvertisement == true
             )
         }
+
+    /**
+     * Leaderboard ids default to 0, flags to false, and strings and banner colours to empty.
+     * A null leaderBoardDto yields an empty leaderboard list rather than null.
+     */
+    private fun getLeaderBoards(from: SpotlightDto): List<LeaderBoard> =
+        from.settingDto.leaderBoardDto.orEmpty().map {
+            LeaderBoard(
+                id = it.id ?: 0,
+                bannerColor = BannerColor(
+                    bottomLeft = it.bannerColor?.bottomLeft.orEmpty(),
+                    topRight = it.bannerColor?.topRight.orEmpty()
+                ),
+                enableSponsor = it.enableSponsor == true,
+                sponsorLogo = it.sponsorLogo.orEmpty(),
+                title = it.title.orEmpty(),
+                trackingUrl = it.trackingUrl.orEmpty(),
+                utilizeAdvertisement = it.utilizeAdvertisement == true
+            )
+        }
 }
